The level-select dot indicator is fixed at two dots, so it cannot show one dot per page when there are more than two pages. Its dot placement is also fragile. The dots only get their stage position when `setHeight` runs, and that call adds the bar's x on top of whatever the dots already hold. Calling it a second time pushes the row off to the right. Moving the bar any other way leaves the dots behind.

The bar should support any number of dots while still defaulting to two. Its dots should always sit at the bar's current position, however often it is placed.

Right now the bar holds a `count` field initialised to 2. The constructor creates that many `Sprite`s and gives each one a local x of `spacing * i`. The sprites draw in their own coordinates rather than through the group transform. To make that work, `setHeight` computes a centred x for the bar and then adds that x to each dot's existing x. This is a one-shot shift and not a placement. The result depends on how many times `setHeight` has already run, and no other route updates the dots' x.

Take a 480-wide stage with a 10-pixel dot region, which the comments assume and which gives spacing 15. The first `setHeight(110)` sets the bar's x to 240 − 15 = 225 and moves the dots from 0 and 15 to 225 and 240. A second call, for instance after a resize, computes the same bar x of 225. It then adds it again, so the dots land at 450 and 465 and are nearly off screen. The bar itself is correctly centred, but the dots no longer match it.

The other gap is the fixed count. The only way to get a different number of dots is to edit the field initialiser. The width used for centring already uses `count`, so the layout maths is ready for other values. Only construction is missing.

I want to compute each dot's x from the bar's current x every time the dots are refreshed: x = getX() + spacing * i. That is a pure function of the bar's state, so repeating it is harmless. The `act` loop already sets every dot's region, size and y from `getY()` each frame. Adding x there is the natural fit, and the y handling already works this way. So I pull the body of that loop into a private `updateDots` method with the x placement added, and `act` simply calls it. `setHeight` also calls it after centring the bar, so the dots are right immediately and not one frame later. `setSelected` calls it too, so the highlight changes at once. The constructor calls it once at the end as well. That gives every sprite a real region and size from the start. Today a bar drawn before its first `act` would hold bare `Sprite`s with no region.

I considered keeping the additive shift and only resetting the dots to their local offsets at the start of `setHeight`. That fixes repeated calls but still leaves the dots stuck if the bar is positioned by `setX`, an action or a parent layout. Placing from `getX()` on every refresh covers all of those. Switching to the group transform would be a bigger change, because the sprites draw directly with the batch and the draw comment rests on that. I leave drawing as it is and only correct that comment, since "setHeight adds the bar's x" stops being true.

For the count, I add a constructor that takes the number of dots and keep the no-argument constructor delegating to it with 2. The existing `new BottomBar()` call therefore builds exactly what it builds today. A count below one makes no sense for an indicator. I raise it to one instead of allowing an empty bar whose centring width would be zero. The constructor parameter shadows the field, so the creation loop has to read `this.count`. I also add a small `getDotCount` getter, so a screen can check the clamped value instead of assuming it got what it asked for. The doc comment on `count` and the spacing comment, which currently says dot i starts at x = 15 * i, both need updating. Dot i now starts 15 * i to the right of the bar's x. The file header also describes the old shifting behaviour and a fixed pair of dots, so it needs rewording.

Selection semantics stay as they are. The check is still `i == selected`, so an index at or beyond the count, or a negative one, highlights nothing, just as now. The level select drives `setSelected` from the grid's centred cell index. With two dots and more cells, that still shows no highlight past the second cell. Choosing a larger count is up to the screen, and the new constructor makes that possible. Sizes stay 10 and 8, and the unselected offset of 1 on y stays, so vertical centring is unchanged. The centring formula and its comment example (225 for width 480) stay as well. So does the requirement that the bar be on a stage before `setHeight`, because `getStage()` is still dereferenced there.

With the new lines, the same two calls on a 480-wide stage give a bar x of 225 both times and dots at 225 and 240 both times. A four-dot bar has a row width of 15 × 4 = 60, so its x is 240 − 30 = 210 and its dots sit at 210, 225, 240 and 255. If something later moves the bar to x = 100, the next `act` puts the dots at 100, 115, 130 and 145. Under the old code they would stay where `setHeight` left them.

A test should pin down that calling `setHeight` twice leaves every dot's x equal to the bar's x plus spacing times its index. It should check that a bar built with four dots holds four sprites and centres with a width of four spacings, and that a count of zero or less yields one dot. It should confirm that `setSelected` changes the highlighted region and size without waiting for `act`. Finally, the no-argument constructor should still produce two dots at the same stage positions as today after a single `setHeight`.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of two dot sprites and highlights the one at the selected index. The constructor
- * takes the dot images from the shared texture atlas and gives each dot a local x offset. On every
- * act call, the selected dot gets the larger white image and the others get the smaller gray one.
- * setHeight places the bar on the stage and shifts the dots by the bar's x. Because of that, the
- * bar must be on a stage before setHeight is called.
+ * Draws a row of dot sprites (two by default) and highlights the one at the selected index. The
+ * constructor takes the dot images from the shared texture atlas. Whenever the bar acts, is placed
+ * with setHeight or changes selection, each dot is placed at the bar's x plus its own offset, the
+ * selected dot gets the larger white image and the others get the smaller gray one. setHeight
+ * centres the bar on the stage, so the bar must be on a stage before setHeight is called.
  */
 package com.DalnoTra.monkeyrun.widgets;
 
@@ -24,36 +24,60 @@
 	int selected;
 	/**
 	 * Sets how many dots are created, and is also used as the row width (spacing * count) when
-	 * centring.
+	 * centring. Always at least one.
 	 */
-	int count = 2;
+	int count;
 	
+	/** Creates a bar with two dots. */
 	public BottomBar() {
+		this(2);
+	}
+	
+	/**
+	 * Creates a bar with the given number of dots, so screens with more than two pages can show
+	 * one dot per page. Values below one are raised to one.
+	 */
+	public BottomBar(final int count) {
+		this.count = Math.max(1, count);
 		
 		TextureAtlas atlas = Assets.getManager().get("texture/texture set.pack", TextureAtlas.class);
 		activeRegion = atlas.findRegion("levle&memu screen/white-dot");
 		inactiveRegion = atlas.findRegion("levle&memu screen/gray-dot");
 		// Each dot is one region width plus 5 pixels further right than the last; a 10-pixel
-		// region gives spacing 15, so dot i starts at x = 15 * i.
+		// region gives spacing 15, so dot i starts 15 * i to the right of the bar's x.
 		spacing = activeRegion.getRegionWidth() + 5;
 		
 		dots = new ArrayList<Sprite>();
 		
-		for(int i = 0; i < count; i ++) {
+		for(int i = 0; i < this.count; i ++) {
 			dots.add(new Sprite());
-			dots.get(i).setX(spacing * i);
 		}
+		updateDots();
+	}
+	
+	/** Returns how many dots the bar shows. */
+	public final int getDotCount() {
+		return count;
 	}
 	
 	public final void setSelected(final int index) {
 		selected = index;
+		updateDots();
 	}
 	
 	@Override
 	public final void act(final float delta) {
 		super.act(delta);
-		
+		updateDots();
+	}
+	
+	/**
+	 * Places every dot relative to the bar's current position and gives the selected one the
+	 * larger white image, so the row follows the bar however often it is placed.
+	 */
+	private void updateDots() {
 		for(int i = 0; i < dots.size(); i ++) {
+			dots.get(i).setX(getX() + spacing * i);
 			if(i == selected) {
 				dots.get(i).setRegion(activeRegion);
 				dots.get(i).setSize(10, 10);
@@ -73,8 +97,8 @@
 		super.draw(batch, parentAlpha);
 
 		
-		// The sprites use their own coordinates, not the group's transform, which is why setHeight
-		// adds the bar's x to them.
+		// The sprites use their own coordinates, not the group's transform, which is why every
+		// update places them at the bar's x plus their own offset.
 		for(int i = 0; i < dots.size(); i ++) {
 			dots.get(i).draw(batch);
 		}
@@ -87,11 +111,8 @@
 		// With stage width 480, spacing 15 and count 2, x = 240 - 15 = 225. getStage() must not be
 		// null here.
 		setX(getStage().getWidth() / 2 - (spacing * count) / 2);
-		
-		for(int i = 0; i < dots.size(); i ++) {
-			// Adds the bar's x to each dot's current x, turning the local offset into a stage
-			// position.
-			dots.get(i).setX(dots.get(i).getX() + getX());
-		}
+		// The dots are placed from the bar's x rather than shifted by it, so calling this again
+		// (for example after the stage is resized) does not push them further right.
+		updateDots();
 	}
 }
